sendEvent loses event data without any sign of it. Only String, Long and Double values reach Firebase, so an Int count, a Boolean flag or a Float amount vanishes, as does a list of item maps. Reports then have gaps that nobody can explain. Whole numbers should arrive as Long, Float values as Double with the same decimal digits, Booleans as 1 or 0, and lists of maps as arrays of item Bundles. Values accepted today must arrive unchanged; null and other types may still be dropped.

sendEvent builds a Bundle by running a when over each map value, and that when has branches only for String, Long and Double. There is no else, so any other value falls through and its key never enters the Bundle. The comment above the branches admits this for null, Int and every other type. Int is the type Kotlin gives a plain literal such as 3, so a caller can lose a parameter by writing perfectly ordinary code.

Take the map with price = 19.99, quantity = 3 and first = true. Today the Bundle passed to logEvent holds only price, because 3 is an Int and true is a Boolean. With the wider conversion it holds price as the Double 19.99, quantity as the Long 3 and first as the Long 1. The branches for String, Long and Double keep the same put calls, so events made only of those types produce the same Bundle as now.

I convert inside the tracker instead of asking callers to pass Long and Double. The parameter type is Map<String, Any?>, so the compiler cannot hold them to that rule, and the tracker already sends several kinds of event, among them screen_view, web_link and push_notification. One conversion serves them all, and the signature of sendEvent stays as it is. I also prefer widening to turning unknown values into text with toString: a count sent as text can no longer be summed, and an arbitrary object would leak its class name or internals into the reports.

Two of the scalar conversions need a decision. Analytics parameters are text or numbers, so a Boolean has to become one of the two; I choose 1 and 0, which can be summed to count how often a flag was set. For Float, a direct toDouble call turns 0.1f into 0.10000000149011612, which would look like a fault in the reports. Going through the text form of the Float yields 0.1, the number the caller wrote.

A list of maps is the natural way to describe several products in one event, and Analytics takes such items as an array of Bundles. Each map therefore becomes its own Bundle, filled by the same scalar conversion, so an Int inside an item is widened exactly as at the top level. Today a list under items disappears whole. With the new code, items holding one map with id = "a" and count = 2 arrives as an array of one Bundle with the String a and the Long 2.

Mixed and empty lists need care. Elements that are not maps are skipped, and so are maps that yield an empty Bundle, for example one whose only value is null. If nothing remains, the key stays out, so an empty list or a list of strings still sends nothing under its key, as today. Items do not nest: a list inside an item is dropped, because the item conversion handles only scalars. The header comment and the comment about dropped types both have to describe the new rules.

The visible consequence is that existing events may start to carry parameters they silently lacked before. That is the purpose, but whoever maintains the reports should check that the new names are expected and that no event exceeds the parameter limits of Analytics. A test should pin down each scalar type, including 0.1f and both Booleans, a list mixing a map with a string, a list of only strings, and a null value. It should also confirm that String, Long and Double keep their types in the Bundle.

@@ -3,11 +3,13 @@
  * makes that instance once under AnalyticsInstance.lock, sets the build's user properties, then
  * launches ProfileLoadSuspend, which reads the token from context and hands the user's id and
  * names to UserPropertiesSetter. config is whatever TrackerSettings.config holds at construction,
- * which AppConfig.init fills. sendEvent turns a map into a Bundle for logEvent.
+ * which AppConfig.init fills. sendEvent turns a map into a Bundle for logEvent: basic values become
+ * text, Long or Double, and a list of maps becomes an array of item Bundles.
  */
 package app.analytics2
 
 import analyticsholder.AnalyticsInstance
+import android.os.Bundle
 import com.cysanix.tracker2.models.TrackerConfig
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,15 +38,9 @@
     }
 
     fun sendEvent(map: Map<String, Any?>, event: String) {
-        val bundle = android.os.Bundle()
+        val bundle = Bundle()
         for ((key, value) in map) {
-            // Only String, Long and Double values reach the bundle; null, Int and any other type
-            // are dropped without notice.
-            when (value) {
-                is String -> bundle.putString(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Double -> bundle.putDouble(key, value)
-            }
+            if (value is List<*>) putItems(bundle, key, value) else putScalar(bundle, key, value)
         }
         analytics.logEvent(event, bundle)
     }
@@ -56,4 +52,37 @@
         analytics.setUserProperty("push_user_id", TrackerSettings.pushProviderInfo?.userId)
         scope.launch(dependencies.dispatcher) { ProfileLoadSuspend(this@AnalyticsTracker).invoke(this) }
     }
+
+    // Event parameters are text, Long or Double, so the other basic types are converted to these.
+    // Null and any type not named here are dropped without notice.
+    private fun putScalar(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Int -> bundle.putLong(key, value.toLong())
+            is Short -> bundle.putLong(key, value.toLong())
+            is Byte -> bundle.putLong(key, value.toLong())
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            is Double -> bundle.putDouble(key, value)
+            // By way of text, because 0.1f.toDouble() gives 0.10000000149011612.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+        }
+    }
+
+    // Elements that are not maps, and maps with nothing to send, are left out. The key is set only
+    // if at least one item remains.
+    private fun putItems(bundle: Bundle, key: String, values: List<*>) {
+        val items = values.filterIsInstance<Map<*, *>>().map { toItem(it) }.filterNot { it.isEmpty }
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(key, items.toTypedArray())
+        }
+    }
+
+    private fun toItem(map: Map<*, *>): Bundle {
+        val item = Bundle()
+        for ((key, value) in map) {
+            if (key is String) putScalar(item, key, value)
+        }
+        return item
+    }
 }
